The video sender repeats the same small pieces of logic several times over. The "cover first if the cover file exists, otherwise the video" decision is written out twice. The cover size query is assembled twice. The removal of the compressed copy appears in both the upload success and upload failure handlers. The progress percentage is computed three times in a row. Any change to one copy risks leaving the others behind.

I would like each of these to live in one place. The behaviour must stay exactly as it is now: the same attributes, the same upload order, the same failure texts, the same progress reporting and the same cleanup.

The sender runs a fixed sequence. It may compress the video, then uploads the cover if the cover file exists, then uploads the video, and finally hands the message to the chat SDK. Each stage is started from the completion of the previous one. Because of that, the branching that picks the next stage is spread across callbacks rather than sitting in one method, and several small fragments have been copied between those callbacks.

The most visible copy is the decision about where uploading begins. `send()` has it twice. One copy sits inside `onSaveVideoSuccess` after `compressedPath` is stored, and one sits in the `else` branch for the uncompressed case. Both read `new File(message.getVideoCoverPath()).exists()` and then call either `uploadCover()` or `uploadVideo()`. The same existence test appears a third time at the top of `send()`, where it guards the initial cover attribute. These copies encode one rule: the cover goes first, and the video upload starts from the cover's completion callback. I want that rule to live in a single private method, `startUpload()`, that both branches call. The existence test itself goes into `hasCover()`.

I considered keeping the existence result in a local variable at the top of `send()` and reusing it in both branches. That would change behaviour. In the compression path, the second check runs after compression finishes, possibly much later, and it looks at the file system again at that moment. If the cover file vanished in the meantime, today's code skips the cover upload and goes straight to the video. A cached boolean would instead try to upload a missing file and fail with "封面上传七牛云失败". So `hasCover()` re-evaluates the file on every call. That keeps the present timing of the check exactly where it is.

The second copy is the cover size query. The top of `send()` reads the image size and builds `"?&imWidth=" + sizes[0] + "&imHeight=" + sizes[1]` as a placeholder attribute. `onUploadComplete` in `uploadCover()` reads the size again and builds the same string with `remotePath` in front. I want one `coverSizeQuery()` that reads the size from the local cover and returns the query part. The cover upload then prepends the remote path. For a 720 by 1280 cover, the placeholder is "?&imWidth=720&imHeight=1280" both today and afterwards. With a remote path R, the final attribute is "R?&imWidth=720&imHeight=1280" in both versions. The attribute key `video_cover_url` and the string format stay untouched, since receiving clients probably parse exactly this form.

Whether to cache the size between the two uses is a similar question to the existence check. Today the size is read twice, once at send time and once after the cover upload. Caching it would be a behaviour change, however small, so the helper simply performs the read each time it is called, as both call sites do now.

The third copy is the deletion of the compressed file. Both `onUploadComplete` and `onUploadError` in `uploadVideo()` carry the same block. It tests `TextUtils.isEmpty(compressedPath)`, builds a `File`, checks `exists()`, and calls `delete()`. A single `deleteCompressedVideo()` holds that block, and both callbacks call it in the same position they do today. On success that is before the `video_url` attribute is set. On error it is before the status is set to FAIL. When no compression happened, `compressedPath` is still null, the empty check short-circuits, and nothing is touched, just as now.

The fourth repetition is small but sits in a hot path. `onUploadProgress` computes `(int) (progress * 100)` into `currentProgress` and compares it with `lastProgress`. Then it recomputes the same expression twice, for `setProgress` and for `notifyMessageProgress`. The cast is deterministic for the same `progress` value, so using `currentProgress` for both calls yields identical numbers. With `lastProgress` at 10 and progress 0.15, `currentProgress` is 15 and the difference is 5, so nothing is reported in either version. At progress 0.19, `currentProgress` is 19, the difference of 9 exceeds 8, and 19 is stored and reported in both versions.

I looked at whether the two compression failure callbacks, `onSaveVideoCanceled` and `onSaveVideoFailed`, should share a helper. Each is one line that calls `notifyMessageFailed(message, "视频压缩失败")`. Neither sets the status to FAIL, unlike the upload error paths. Extracting a helper would save nothing. Adding the status change would alter what the observer sees, so I leave both callbacks as they are.

I also leave the upload source expression `message.isNeedCompress() ? compressedPath : message.getVideoPath()` inline. It appears only once, and it ties the compression flag to the upload in a way a reader should see at the call site. The same goes for the `TYPE_VIDEO` type used for both uploads. It is pointed out by an existing comment, and changing it would affect the server side.

All four new helpers are private. The public surface stays the constructor and `send()`. `IMServiceImpl` only constructs the sender with a message and an observer, so nothing outside needs to change. The imports remain valid: `File` and `TextUtils` are still used, now inside the helpers, and `ViewUtils` moves into `coverSizeQuery()`.

The comments need a little care. The note in the uncompressed branch explains why the cover goes first: `uploadVideo` is only started from the cover upload's completion callback. That explanation belongs with the dispatch itself, so it moves to the Javadoc of `startUpload()`. The branch then just calls the helper. The comment about the size being appended to the remote path stays next to the concatenation in the cover callback. The one about the placeholder attribute stays in `send()`. The class header's description of `compressedPath` remains accurate, since compression, source choice and deletion are still linked through that field.

A test for this should pin down the observable sequence rather than the helpers. With an existing cover and no compression, the cover upload should be started before the video upload. `video_cover_url` should first hold only the size query and then the remote path plus the query. If the cover file is removed before compression completes, the compressed path should be uploaded directly with no cover upload. Both upload outcomes should remove the compressed file when one exists. The uncompressed path should leave the original video in place. Progress notifications should fire only on rises of more than 8 points, with the same integer values as before.

@@ -42,12 +42,10 @@
     public void send() {
         message.setStatus(EMMessage.Status.CREATE);
         //添加网络封面
-        if (new File(message.getVideoCoverPath()).exists()) {
-            int[] sizes = ViewUtils.getImageSize(message.getVideoCoverPath());
+        if (hasCover()) {
             // Like the image sender, the attribute first holds only the size query, and the remote
             // cover path is prefixed after the cover upload.
-            String coverUrl = "?&imWidth=" + sizes[0] + "&imHeight=" + sizes[1];
-            message.getMessage().setAttribute("video_cover_url", coverUrl);
+            message.getMessage().setAttribute("video_cover_url", coverSizeQuery());
         }
         observer.notifyMessageSending(message);
         //判断是否需要异步压缩
@@ -60,11 +58,7 @@
                     // deletes it.
                     compressedPath = s;
                     //上传封面
-                    if (new File(message.getVideoCoverPath()).exists()) {
-                        uploadCover();
-                    } else {
-                        uploadVideo();
-                    }
+                    startUpload();
                 }
 
                 @Override
@@ -86,13 +80,7 @@
             });
         } else {
             //上传封面，封面上传成功后,再上传视频
-            if (new File(message.getVideoCoverPath()).exists()) {
-                // The cover goes first because uploadVideo is only started from the cover upload's
-                // completion callback.
-                uploadCover();
-            } else {
-                uploadVideo();
-            }
+            startUpload();
         }
     }
 
@@ -114,8 +102,7 @@
 
             @Override
             public void onUploadComplete(UploadTask task, String remotePath) {
-                int[] sizes = ViewUtils.getImageSize(message.getVideoCoverPath());
-                String coverUrl = remotePath + "?&imWidth=" + sizes[0] + "&imHeight=" + sizes[1];
+                String coverUrl = remotePath + coverSizeQuery();
                 // Size is read from the local cover file and appended to the remote path, e.g. R
                 // becomes "R?&imWidth=W&imHeight=H".
                 message.getMessage().setAttribute("video_cover_url", coverUrl);
@@ -163,20 +150,15 @@
                 // reported, 15 skipped, 19 reported.
                 if (currentProgress - lastProgress > 8) {
                     lastProgress = currentProgress;
-                    message.setProgress((int) (progress * 100));
-                    observer.notifyMessageProgress(message, (int) (progress * 100));
+                    message.setProgress(currentProgress);
+                    observer.notifyMessageProgress(message, currentProgress);
                 }
             }
 
             @Override
             public void onUploadComplete(UploadTask task, String remotePath) {
                 // 删除压缩后的视频
-                if (!TextUtils.isEmpty(compressedPath)) {
-                    File f = new File(compressedPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                deleteCompressedVideo();
                 // Only the remote path is stored for the video, with no size query, unlike the
                 // cover attribute.
                 message.getMessage().setAttribute("video_url", remotePath);
@@ -208,12 +190,7 @@
             @Override
             public void onUploadError(UploadTask task, int err, String msg, String path) {
                 // 删除压缩后的视频
-                if (!TextUtils.isEmpty(compressedPath)) {
-                    File f = new File(compressedPath);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
+                deleteCompressedVideo();
                 message.setStatus(EMMessage.Status.FAIL);
                 observer.notifyMessageFailed(message, "视频上传七牛云失败");
             }
@@ -227,4 +204,44 @@
         UploadTask task = new UploadTask(UploadTask.TYPE_VIDEO, message.isNeedCompress() ? compressedPath : message.getVideoPath());
         uploadService.upload(task, listener);
     }
+
+    /**
+     * 封面文件是否存在，每次调用都重新检查
+     */
+    private boolean hasCover() {
+        return new File(message.getVideoCoverPath()).exists();
+    }
+
+    /**
+     * 根据本地封面生成尺寸参数，形如 "?&imWidth=W&imHeight=H"
+     */
+    private String coverSizeQuery() {
+        int[] sizes = ViewUtils.getImageSize(message.getVideoCoverPath());
+        return "?&imWidth=" + sizes[0] + "&imHeight=" + sizes[1];
+    }
+
+    /**
+     * 开始上传：有封面时先上传封面，封面上传成功后再上传视频；否则直接上传视频。
+     * The cover goes first because uploadVideo is only started from the cover upload's
+     * completion callback.
+     */
+    private void startUpload() {
+        if (hasCover()) {
+            uploadCover();
+        } else {
+            uploadVideo();
+        }
+    }
+
+    /**
+     * 删除压缩后的视频
+     */
+    private void deleteCompressedVideo() {
+        if (!TextUtils.isEmpty(compressedPath)) {
+            File f = new File(compressedPath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
 }
